The item provider hands out keys in two ways: an explicit key from the key mapping, or, when an item has none, a key supplied by the snapshot. Looking up an index by key only asks the key mapping, so a key that this provider itself returned for an unkeyed item cannot be turned back into its position. Anything that tracks items by key, such as keeping scroll position or pinned items stable, loses items that were declared without a key. The provider should resolve the index of every key it gives out, whichever source that key came from.

The provider answers four questions for the lazy layout: how many items there are, which key an item has, which index a key belongs to, and what content to compose. Two of those answers are asymmetric. getKey asks keyMapping.keyAt(i) first and, when that returns null, falls back to itemsHolder.getKey(i). getIndex only ever returns keyMapping.indexOf(key). So the set of keys getKey can produce is larger than the set getIndex can resolve: every snapshot-supplied key falls outside what the mapping knows.

The cause is simply that the fallback was written in one direction only. The key mapping is built from explicit keys, and a null from keyAt is, by the comment in getKey, the signal that an item has no explicit key. The mapping has no reason to know the snapshot's defaults, so indexOf cannot find them. When a caller hands back a key it got from getKey for such an item, it probably gets -1, the usual "not found" answer, and treats the item as gone.

I want getIndex to mirror getKey. First it asks the mapping, as now; a non-negative answer is returned untouched, so every explicitly keyed item resolves exactly as it does today with no extra cost. Only when the mapping does not find the key does the provider look among the unkeyed items for one whose snapshot key equals the requested key. If that search also fails, getIndex returns whatever indexOf returned, so the "not found" value callers see stays the same value they see today.

The search itself is a plain scan from 0 up to getItemCount(), which is the size of the snapshot's intervals and therefore the range of valid item indices. For each index it checks two things: that keyAt(i) is null, and that itemsHolder.getKey(i) equals the key, compared with ActiveCall.areEqual as the file already does for snapshots in equals. The null check matters. An item that has an explicit key never answers to its snapshot key, because getKey would never have produced that snapshot key for it; without the check, a snapshot default that happens to equal some requested key could resolve to an item whose real key is something else.

I considered teaching the key mapping about defaults instead, but the mapping comes from elsewhere and is shared as a constructor argument typed FailureInfo; changing how it is built reaches beyond this class. Keeping the fallback here also puts it right next to the matching fallback in getKey, where the two directions can be read together. A precomputed reverse map of snapshot keys would make lookups cheaper, but it would need invalidation whenever the snapshot changes, and the provider has no such lifecycle. A linear scan over the items is acceptable because it only runs on a miss in the mapping.

Edge cases: a null key short-circuits to "not found" before the scan, since a null key means nothing for this lookup and getKey never returns null for an item whose snapshot key exists. An empty snapshot gives a count of 0 and the loop does nothing. If two unkeyed items somehow share a snapshot key, the scan returns the lower index, which is a stable and predictable choice. The item composition, the restart group handling and the flags in item are untouched, as are equals and hashCode, which still depend only on the snapshot; the comment there stays true.

Two comments need mending. The header says a key falls back to the snapshot but says nothing about indices; it should state that index lookup follows the same two sources. The comment in getKey says the snapshot supplies a key for the index; it should add that getIndex can map that key back.

An example. Suppose three items where the mapping holds explicit keys "a" at 0 and "c" at 2, and item 1 has none, so getKey(1) returns the snapshot's key for index 1, call it k1. Today getIndex("c") gives 2 and getIndex(k1) gives whatever indexOf returns for a miss, probably -1. With the new lines getIndex("c") still gives 2 without scanning, and getIndex(k1) scans: index 0 has keyAt "a", skipped; index 1 has keyAt null and snapshot key equal to k1, so the answer is 1. A key that nobody produced, say "z", scans all three, finds nothing, and returns the mapping's original answer.

A test should pin down that round trip: for every index i below getItemCount(), getIndex(getKey(i)) equals i, with a mix of keyed and unkeyed items. It should also check that an unknown key still yields the mapping's miss value, and that an explicitly keyed item is not found through its snapshot key.

@@ -1,7 +1,9 @@
 /*
  * Gives a lazy layout its item count, its keys, the index for a key, and the composable content
  * for each item. The count comes from the snapshot's intervals. A key comes first from the key
- * mapping and falls back to the snapshot. Each item is composed inside a pinnable wrapper tied to
+ * mapping and falls back to the snapshot; the index for a key is resolved from the same two
+ * sources, so a key taken from the snapshot maps back to its item. Each item is composed inside a
+ * pinnable wrapper tied to
  * the scope's pinned items. Equality and hashing depend only on the snapshot.
  */
 package unnamed;
@@ -19,7 +21,15 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyMapping.indexOf(key);
+        int index = this.keyMapping.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The key mapping only knows explicit keys. A key that getKey took from the snapshot is
+        // looked up among the items that have no explicit key; otherwise the mapping's answer
+        // stands.
+        int defaultIndex = indexOfDefaultKey(key);
+        return defaultIndex >= 0 ? defaultIndex : index;
     }
 
     @Override
@@ -53,8 +63,23 @@
     public final Object getKey(int i) {
         Object obj = this.keyMapping.keyAt(i);
         // A null from the key mapping means no explicit key, so the snapshot supplies one for that
-        // index.
+        // index. getIndex maps such a key back to this index.
         return obj == null ? this.itemsHolder.getKey(i) : obj;
+    }
+
+    private int indexOfDefaultKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // An item with an explicit key never answers to its snapshot key, because getKey
+            // would not have returned that key for it.
+            if (this.keyMapping.keyAt(i) == null && ActiveCall.areEqual(this.itemsHolder.getKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
